The ongoing notification's behaviour at temperatures that have no numbered icon is only checked for extreme heat with the temperature info type. Cover extreme cold too, and check that the same heat still appears when the notification shows conditions, so a missing number icon never hides usable weather.

Today the temperature info type is pinned at 50 in °F, where the small icon is R.drawable.f50, and at 140°F, where no numbered icon exists and no foreground notification appears. That leaves two gaps around the missing icon. Nothing checks a reading far below zero, and nothing checks that the silence at 140°F belongs to the temperature info type rather than to the reading itself.

The cold side deserves its own case because a minus sign probably makes the icon lookup take a different path from a plain number. A lookup that dropped the sign or fell back to some default could post a wrong icon while the 140°F check stayed green. With -140 stored and the unit set to F, the expected result is null from getLastForegroundNotification, just as for 140. I pick -140 because it mirrors the hot value and lies well beyond any numbered icon I would expect, so the case does not depend on where the set ends.

The second case keeps 140°F but uses the conditions info type. There the small icon should come from the weather, so the number has no bearing on it: I expect ic_notif_rain for the fixture's rain, with 140 as the text and °F as the unit. If someone moved the missing-icon check ahead of the info type, the present assertion would still pass, since it only looks for null; the new case would fail.

I could fold all of this into the existing hot test, but its name says that nothing is posted, and a second stored address would raise the question of which one the notification shows. Separate tests with one address each avoid both problems. The existing assertions stay as they are, and startOngoing, contentOf and text already provide everything needed. The expectations about the negative lookup and the unit label rest on the service's own code, so they still have to be confirmed by running the tests.

@@ -171,6 +171,15 @@
     }
 
     @Test
+    public void coldTemperatureWithoutAnIconPostsNothing() {
+        insertWithWeather(addresses, "Vostok", -140, "");
+        AppSettings.setTemperatureUnit(context, "F");
+        AppSettings.setNotificationInfoType(context, "temperature");
+        // The numbered icons run out on the cold side as well; the sign must not pick another one.
+        assertNull(shadowOf(startOngoing()).getLastForegroundNotification());
+    }
+
+    @Test
     public void temperatureWithoutAnIconPostsNothing() {
         insertWithWeather(addresses, "Death Valley", 140, "");
         AppSettings.setTemperatureUnit(context, "F");
@@ -178,6 +187,18 @@
         // At 140°F there is no numbered icon, so with the temperature info type no foreground
         // notification is posted at all.
         assertNull(shadowOf(startOngoing()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void temperatureWithoutAnIconIsStillShownWithTheConditions() {
+        insertWithWeather(addresses, "Death Valley", 140, "");
+        AppSettings.setTemperatureUnit(context, "F");
+        AppSettings.setNotificationInfoType(context, "conditions");
+        // The small icon follows the weather here, so the missing numbered icon does not matter.
+        Notification notification = shadowOf(startOngoing()).getLastForegroundNotification();
+        assertEquals(R.drawable.ic_notif_rain, notification.getSmallIcon().getResId());
+        assertEquals("140", text(contentOf(notification), R.id.tv_notification_temperature));
+        assertEquals("°F", text(contentOf(notification), R.id.tv_temperature_unit));
     }
 
     @Test
